A location holds its address as six separate parts: three address lines, town, county and postcode. Any of these may be missing. There is no way to get the address as one readable line. Each screen that wants to show where a location is has to stitch the parts together and skip the gaps itself. A single formatted address is wanted.

Today the class only exposes each part on its own, through getAddress1, getAddress2, getAddress3, getTown, getCounty and getPostcode. toString returns just the name, because the spinner depends on that. Any caller that wants the whole address has to concatenate six strings. The strings can be null because Gson leaves absent keys unset, and they can be empty. A naive join therefore produces "null" text or stray ", , " separators.

I want a public getFullAddress on the entity itself. It joins the non-blank parts in postal order (address lines, then town, county, postcode) with ", ". toString stays untouched, since the spinner shows locations by name and changing it would change what users see there. A small private static appendPart helper keeps the skip-and-separate rule in one place instead of repeating a condition six times. Each part is trimmed so padded values from the server do not leave odd spacing.

This adds a method and no field, so Gson, which reads fields, sees nothing new. equals and hashCode stay as they are. The class is probably also mapped through the generated DAO code, which binds values through the existing getters and fields. A getter with no backing field should be ignored there, but that is worth checking on the next build. A location with every part missing yields an empty string rather than null, so callers can put the result straight into a text view.

Take address1 "12 Main St", address2 null, address3 "", town "Athlone", county "Westmeath" and postcode null. Today there is no single result; a caller joining all six with ", " gets "12 Main St, null, , Athlone, Westmeath, null". With the new method the result is "12 Main St, Athlone, Westmeath". With all six parts null it returns "". A test should pin both cases. It should also check that a whitespace-only part such as "  " is skipped and that padded values like " D01 " come back trimmed as "D01".

@@ -140,6 +140,22 @@
 
     public void setTown(String town) {
         this.town = town;
+    }
+
+    /**
+     * Joins the address lines, town, county and postcode into one comma-separated line in that
+     * order, skipping parts that are null or blank. Returns an empty string when every part is
+     * missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, address3);
+        appendPart(builder, town);
+        appendPart(builder, county);
+        appendPart(builder, postcode);
+        return builder.toString();
     }
 
     @Override
@@ -177,4 +193,10 @@
         // The spinner shows this text, so a location is shown by its name.
         return this.name;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(part.trim());
+    }
 }
